The genre tests only follow one path: the Anime cell, whose 24 songs span two pages. Nothing checks a genre short enough to fit on a single page, or that such a genre hands the player exactly its own songs. The Western grid is only counted, never read. The Japanese-locale test stops at the grid and never checks whether the genre screen keeps the localized name and song count. The suite should cover a one-page genre end to end, read both grids in both locales, and confirm that the genre screen's header matches the cell that was tapped.

Today the English test reads the Japanese grid cell by cell and checks it against "[Anime 24 songs, Rock 14 songs]". It counts the Western adapter items and gets 2. It then taps adapter position 0 and follows Anime through paging, the row menu, the player, shuffle and an offline refresh. The locale test runs under the ja qualifier and makes exactly one assertion, "[アニメ 24曲, ロック 14曲]", against the Japanese grid.

That leaves several parts of the app's own genre flow unexercised.

The Rock cell is asserted as "Rock 14 songs" but never opened. Its 14 songs are fewer than the 20 that the Anime test shows arrive in a first page. So Rock is the natural case for a list that is complete after one page, and for the check that no second page appears.

Anime always goes through autoLoadMore before the player is started. As a result, the assertion that the player receives "the whole loaded list" has only ever been checked with a list assembled from two pages. It has never been checked with a list that arrived in one.

The Western grid's contents are never read. getItemCount() says the adapter holds two items. It says nothing about whether those items render a title and a count in the right format.

The locale test never leaves MainActivity. If the genre screen's header took its name from somewhere other than the localized resources, the Japanese user would see a mismatch and no test would notice.

The tap-and-build sequence is spelled out inline: find the view holder, click cell_categorylist_layout_top, pull the next started activity from the shadow, assert its class, then buildActivity(...).setup().visible(). A second and third test need the same sequence. Copying it three times would let the copies drift, so I factor it into small helpers in the same style as grid(), cells() and songs().

The first helper taps a cell of a given grid at an adapter position. It asserts that LVideoListActivity was started and returns the captured intent. It returns the intent rather than the built activity because the Anime test still needs the intent to check playlist_id. A second helper builds the genre screen from that intent. A third helper joins header_videolist_textview_name and header_videolist_textview_count with one space, exactly as cells() joins a cell's title and count. That lets a header be compared directly with the cell it came from.

For Anime, header(genre) then yields "Anime 24 songs", the same string as cells(jp).get(0). I keep the two existing separate header assertions and add the equality on top, so no check gets looser.

Two other designs suggest themselves. One is to make a single parameterised test loop over both Japanese cells. The other is to fold Rock into the existing long test by going back to MainActivity. I reject both. The Anime test ends with the server stopped and the genre screen finishing, so reusing its state for Rock would make the Rock checks depend on the refresh and back-press behaviour. A parameterised loop would blur the real difference between the two cases, because only Anime pages.

A separate test method gets a fresh server and a fresh MainActivity from setUp, including the reset of AppConfig2.repeatMode to NONE. That reset makes the shuffle assertion in the new test meaningful again.

The Rock test taps position 1. It asserts that the PlaylistInfo carries a playlist_id that is not null and differs from the Anime id. I do not invent a concrete Rock id, since the test has no source for one.

It then waits for songs(list) to reach 14 and asserts that the header reads "Rock 14 songs". Next it asserts that Host.waitUntil(() -> songs(list) > 14, 1000) comes back false. setUp already calls waitUntil with a condition that never holds and ignores the result, so it probably returns false on timeout rather than throwing. That gives a bounded check that no second page sneaks in.

It then taps the first row's cell_videolist_layout_top, using the same header-offset arithmetic the Anime test uses. It asserts that VideoPlayerActivity starts with 14 songs in INTENT_KEY_ARRAY_LIST and INTENT_KEY_INDEX 0, since the first song was tapped. Finally it presses shuffle and expects SHUFFLE plus a start at index 0 with 14 songs.

The index-0 expectation for a row tap rests on the player being started at the tapped song's position. That is probably how the adapter builds the bundle, and a failure there would be a real finding.

For the grids, the Western check keeps getItemCount() == 2. It adds that cells() also returns two entries, meaning both cells are laid out on the fixed w360dp-h640dp-xhdpi screen just as the two Japanese cells are. It also adds that every entry matches ".+ \d+ songs".

I use a pattern because the test has no source for the Western genre names or counts, and guessing them would pin invented data. The pattern still catches a missing title, a missing count, or an unlocalized suffix.

Under ja the same pattern becomes ".+ \d+曲". The Japanese grid's suffix 曲 shows no space before it, so the only space in "アニメ 24曲" is the one cells() inserts. One edge case is that the Western fragment might sit on an offscreen page and not be laid out. In that case the size assertion fails loudly instead of the loop passing vacuously over an empty list, which is why I assert the size before looping.

The locale test then opens Anime through the same helpers and waits for the first 20 songs. It asserts that header(genre) equals "アニメ 24曲", the very string its grid cell shows. Under the present lines nothing about the genre screen is checked in Japanese at all.

Under the new lines, a header that showed the server's English title, or "24 songs", would fail. The header probably draws on the same localized resources as the grid, and that is what this assertion requires. I also update the file's opening comment, which currently says the second test only repeats the grid check and mentions no Rock test, so that it describes the three tests as they now stand.

@@ -4,7 +4,9 @@
  * read back cell by cell. Tapping the first Japanese genre starts LVideoListActivity, which the
  * test builds from the captured intent. The test then loads songs page by page, opens a row's
  * menu, starts the player with the whole list, turns on shuffle, and refreshes with the server
- * stopped. A second test repeats the grid check under the Japanese locale.
+ * stopped. A second test opens Rock, a genre shorter than one page, and checks that it loads in a
+ * single page and hands the player exactly its own songs. A third test reads both grids under the
+ * Japanese locale and checks that the genre screen's header keeps the localized name and count.
  */
 package com.obmetra.crazymusic.presentation;
 
@@ -119,27 +121,56 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /**
+     * Taps the cell at the given adapter position and returns the intent it starts. Robolectric
+     * only records the activity the click starts, so the intent is read from the shadow.
+     */
+    private Intent tapGenre(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cell_categorylist_layout_top).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(LVideoListActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * The genre screen is built by hand from the captured intent, because a started activity is
+     * recorded and never run.
+     */
+    private static LVideoListActivity genreScreen(Intent open) {
+        return Robolectric.buildActivity(LVideoListActivity.class, open).setup().visible().get();
+    }
+
+    /** The header's name and count, joined with one space the same way cells() joins a cell. */
+    private static String header(LVideoListActivity genre) {
+        return ((TextView) genre.findViewById(R.id.header_videolist_textview_name)).getText() + " "
+                + ((TextView) genre.findViewById(R.id.header_videolist_textview_count)).getText();
+    }
+
     @Test
     public void aTappedGenreListsItsSongsPageByPage() {
         RecyclerView jp = grid(JapanCategoryFragment.class);
         assertEquals("[Anime 24 songs, Rock 14 songs]", cells(jp).toString());
-        assertEquals(2, grid(WesternCategoryFragment.class).getAdapter().getItemCount());
-
-        // Position 0 is the Anime cell, the first in the list just asserted. Robolectric only
-        // records the activity the click starts, so the next line reads it from the shadow.
-        jp.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cell_categorylist_layout_top).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(LVideoListActivity.class.getName(), open.getComponent().getClassName());
+        RecyclerView west = grid(WesternCategoryFragment.class);
+        assertEquals(2, west.getAdapter().getItemCount());
+        // Both western cells are laid out, and each shows a title followed by an English count.
+        List<String> westCells = cells(west);
+        assertEquals(2, westCells.size());
+        for (String cell : westCells) {
+            assertTrue(cell, cell.matches(".+ \\d+ songs"));
+        }
+
+        // Position 0 is the Anime cell, the first in the list just asserted.
+        Intent open = tapGenre(jp, 0);
         assertEquals("PLjpAnime5NcC2pd6pJNK2UPREpTdXZHEL", ((PlaylistInfo) open.getSerializableExtra("INTENT_KEY_DATA_OBJECT")).playlist_id);
 
-        // The genre screen is built by hand from the captured intent, because a started activity
-        // is recorded and never run.
-        LVideoListActivity genre = Robolectric.buildActivity(LVideoListActivity.class, open).setup().visible().get();
+        LVideoListActivity genre = genreScreen(open);
         ListView list = genre.findViewById(R.id.behavior_listview);
         // The first page holds 20 of the 24 songs, while the header already shows the full count.
         assertTrue(Host.waitUntil(() -> songs(list) == 20, 10000));
         assertEquals("Anime", ((TextView) genre.findViewById(R.id.header_videolist_textview_name)).getText().toString());
         assertEquals("24 songs", ((TextView) genre.findViewById(R.id.header_videolist_textview_count)).getText().toString());
+        // The header reads exactly like the cell that was tapped.
+        assertEquals(cells(jp).get(0), header(genre));
         ImageView top = genre.findViewById(R.id.header_videolist_imageview_thumb1);
         assertTrue(Host.waitUntil(() -> top.getDrawable() instanceof BitmapDrawable, 10000));
 
@@ -184,10 +215,54 @@
     }
 
     @Test
+    public void aGenreShorterThanAPageLoadsInOnePage() {
+        RecyclerView jp = grid(JapanCategoryFragment.class);
+        // Position 1 is the Rock cell. Its 14 songs are fewer than the 20 of a first page.
+        Intent open = tapGenre(jp, 1);
+        PlaylistInfo rock = (PlaylistInfo) open.getSerializableExtra("INTENT_KEY_DATA_OBJECT");
+        assertNotNull(rock.playlist_id);
+        assertNotEquals("PLjpAnime5NcC2pd6pJNK2UPREpTdXZHEL", rock.playlist_id);
+
+        LVideoListActivity genre = genreScreen(open);
+        ListView list = genre.findViewById(R.id.behavior_listview);
+        assertTrue(Host.waitUntil(() -> songs(list) == 14, 10000));
+        assertEquals("Rock 14 songs", header(genre));
+        // There is no second page, so the count stays at 14 while the list settles.
+        assertFalse(Host.waitUntil(() -> songs(list) > 14, 1000));
+
+        // The player gets all 14 songs of a one-page genre and starts at the tapped first song.
+        View firstRow = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        firstRow.findViewById(R.id.cell_videolist_layout_top).performClick();
+        Intent play = shadowOf(genre).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(14, play.getBundleExtra("INTENT_KEY_BUNDLE_DATA").getParcelableArrayList("INTENT_KEY_ARRAY_LIST").size());
+        assertEquals(0, play.getBundleExtra("INTENT_KEY_BUNDLE_DATA").getInt("INTENT_KEY_INDEX"));
+
+        genre.findViewById(R.id.header_videolist_textview_shuffleplay).performClick();
+        assertEquals(AppEnums.RepeatMode.SHUFFLE.ordinal(), AppConfig2.repeatMode);
+        Intent shuffled = shadowOf(genre).getNextStartedActivity();
+        assertEquals(0, shuffled.getBundleExtra("INTENT_KEY_BUNDLE_DATA").getInt("INTENT_KEY_INDEX"));
+        assertEquals(14, shuffled.getBundleExtra("INTENT_KEY_BUNDLE_DATA").getParcelableArrayList("INTENT_KEY_ARRAY_LIST").size());
+    }
+
+    @Test
     @Config(qualifiers = "ja")
     public void aJapaneseLocaleShowsTheJapaneseNames() {
         // The ja qualifier switches resources, so both the genre names and the song-count suffix
         // are localized for the same server data.
-        assertEquals("[アニメ 24曲, ロック 14曲]", cells(grid(JapanCategoryFragment.class)).toString());
+        RecyclerView jp = grid(JapanCategoryFragment.class);
+        assertEquals("[アニメ 24曲, ロック 14曲]", cells(jp).toString());
+        // The western cells use the same localized suffix, with no space before it.
+        List<String> westCells = cells(grid(WesternCategoryFragment.class));
+        assertEquals(2, westCells.size());
+        for (String cell : westCells) {
+            assertTrue(cell, cell.matches(".+ \\d+曲"));
+        }
+
+        // The genre screen's header keeps the localized name and count of the tapped cell.
+        LVideoListActivity genre = genreScreen(tapGenre(jp, 0));
+        ListView list = genre.findViewById(R.id.behavior_listview);
+        assertTrue(Host.waitUntil(() -> songs(list) == 20, 10000));
+        assertEquals("アニメ 24曲", header(genre));
     }
 }
